When the login page comes back without its page or its cookie, or the server answers with a 408 timeout, the claim-status screen gives up at once. It closes the loading dialog and shows a service-unavailable or error alert, so the user has to tap "Try again". Both cases are usually passing faults, and one quiet second try would often succeed. The screen should fetch the login page again a small, bounded number of times, with a growing pause and the loading dialog still up. Only after that should it fall back to the current session check and alerts. Other status codes keep failing immediately.

Today the callback reacts to the first reply it gets from the login-page fetch and never to another. A 200 with both page and cookie goes on to the captcha request. A 200 where either value is empty, a 408, and any other code each subscribe to `activity.checkSessionLiveData()`. When that reports, the loading dialog is dismissed and, if `isConnected` is false and the activity is not finishing, an alert appears. For the empty-value case that alert is `showServiceUnavailable()`. For a 408 it is the server's message run through `Html.fromHtml`, with a try-again button.

The weakness is that two of these outcomes are the kind that go away by themselves. A 408 is a request timeout by definition. An empty page or cookie on an otherwise successful 200 most likely means the portal handed back a half-built response, and a fresh fetch a moment later usually works. Right now every such hiccup becomes a modal error. The user then has to press the retry button, which goes through `loadCaptchaFor` with the stored UAN and password and repeats the same fetch they could have been spared.

What I want is a small retry budget kept on the callback itself. The activity starts the flow with `EpfoRequests.fetchLoginCookie(this, new LoginFormCallback(this))`, so I can re-issue that same call with `activity` and `this`. The same object then receives the next reply and keeps counting its own attempts. A counter field `loginPageRetries` and a cap `MAX_LOGIN_PAGE_RETRIES` of 2 bound it, so a portal that is really down still produces the familiar alert after a short while.

I considered retrying without any pause, but an immediate second request against a server that just timed out is likely to time out again. Instead I post the re-fetch on a main-looper `Handler` with `postDelayed`, using a delay of `LOGIN_PAGE_RETRY_DELAY_MS` (1500 ms) times the attempt number. The first retry waits 1500 ms and the second 3000 ms. I keep the handler on the callback rather than reaching for something on the activity, since nothing on the activity is known to offer delayed posting. `Handler` and `Looper` are plain platform classes and need two imports.

I also considered routing the retry through `activity.loadCaptchaFor(activity.uan, activity.password)`, as the manual retry listener does. That probably builds a new `LoginFormCallback`, which would reset the counter on every attempt and make the bound meaningless. Calling `fetchLoginCookie` with `this` avoids that. It also means the manual "Try again" after an exhausted budget probably starts with a fresh budget, which is what a user pressing the button would expect.

Only the 408 branch and the empty page-or-cookie branch consult the retry. The final `else` covers every other code, such as 500 or 403, and those say nothing about being transient, so they keep going straight to `onLoginUnknownError`. Retrying them would only delay an error the user needs to see.

The new `retryLoginPage()` returns a boolean, so each branch stays readable. The branch asks first, returns if a retry was scheduled, and otherwise falls through to its existing `checkSessionLiveData().observe(...)` call, which is left untouched. This keeps the three session-check handlers and their alert texts exactly as they are once the budget runs out. It refuses to retry when the counter has reached the cap, and also when `activity.isFinishing()` is already true. In that second case the caller proceeds to the existing path, which dismisses the dialog and skips the alert for a finishing activity.

While a retry is pending the loading dialog is deliberately left showing. From the user's side the load just takes a bit longer instead of flashing closed and reopening. The posted runnable checks `isFinishing()` again when it fires, because the user may have backed out during the pause. If so, it dismisses the dialog when it is still showing and does not start another request.

Successful pages reset `loginPageRetries` to zero just before the captcha request is built. Within this flow the counter is then always read fresh, even if the captcha path later re-enters the login fetch with the same callback instance. Whether the captcha path does so is not certain, but the reset costs nothing either way.

Two examples show the difference. Suppose the first reply is a 408 with message "Request timed out". Today the dialog closes once the session check reports, and if `isConnected` is false an error alert with that text appears. With the change, `loginPageRetries` goes from 0 to 1, a re-fetch is posted for 1500 ms later, and nothing is shown. If that second reply is a 200 with page and cookie, the captcha request proceeds as if nothing happened. If it is another 408, the counter becomes 2 and a third fetch waits 3000 ms. A third 408 finds the counter at 2, equal to the cap, so the method returns false and the same alert as today appears. Second, a 200 with `html` empty and a valid cookie currently leads, when the check says not connected, to `showServiceUnavailable()`. Now it is retried on the same schedule, and only a third empty reply reaches that call.

Comments have to follow. The file header says a missing page or cookie and a 408 each consult the session check directly, which will no longer be true on the first two occurrences. The inline comments on the empty-value branch and the 408 branch describe an immediate outcome. I reword all three to say the page is fetched again while attempts remain. Nothing visible to other classes changes: `activity` stays a package-level final field, and the constructor and `onResult` signature are the same.

A test should feed the callback three consecutive 408 replies and check three things. The fetch is re-issued exactly twice, with pauses of 1500 ms and 3000 ms. The session check is observed only after the third reply. The dialog stays showing until then. A second test should cover an empty cookie followed by a good page and confirm the captcha request goes out with no alert. A third should cover a 500 and show no retry at all. A last case finishes the activity during a pending pause and checks that the dialog is dismissed and no new fetch starts.

@@ -2,12 +2,16 @@
  * Receives the login page and cookie for the first captcha load, which loadCaptcha starts. When
  * page and cookie are both present, it builds five key-value pairs from the activity's fields and
  * requests the captcha; CaptchaFetchCallback handles the reply. The pairs are the UAN, password,
- * page, cookie and a Type of "Login". A missing page or cookie, a 408 and other codes each consult
- * checkSessionLiveData and close the loading dialog. When no stored claim status was opened, they
- * show an error whose retry goes through loadCaptchaFor.
+ * page, cookie and a Type of "Login". A missing page or cookie and a 408 are treated as passing
+ * faults: the login page is fetched again, after a growing pause, up to MAX_LOGIN_PAGE_RETRIES
+ * times while the loading dialog stays up. Once those attempts are used up, and for other codes
+ * straight away, each outcome consults checkSessionLiveData and closes the loading dialog. When no
+ * stored claim status was opened, they show an error whose retry goes through loadCaptchaFor.
  */
 package com.dornelin.pfbalancecheck.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -25,7 +29,17 @@
 
 class LoginFormCallback implements EpfoRequests.LoginPageCallback
 {
+  /** How many times a passing fault may re-fetch the login page before an error is shown. */
+  private static final int MAX_LOGIN_PAGE_RETRIES = 2;
+  
+  /** Pause before the first re-fetch; each later one waits this much longer again. */
+  private static final long LOGIN_PAGE_RETRY_DELAY_MS = 1500L;
+  
   final CaptchaClaimStatusActivity activity;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
+  private int loginPageRetries;
   
   LoginFormCallback(CaptchaClaimStatusActivity activity) {
     this.activity = activity;
@@ -38,15 +52,19 @@
     {
       Global.showLocalDataInClaim = false;
       List<KeyValuePairRequestModel.KeyValuePairModel> keyValuePairList = new ArrayList();
-      // Either value being empty means no captcha request can be built, so the outcome is
-      // service-unavailable.
+      // Either value being empty means no captcha request can be built. The page is fetched
+      // again while attempts remain; after that the outcome is service-unavailable.
       if ((TextUtils.isEmpty(html)) || (TextUtils.isEmpty(cookieValue)))
       {
+        if (retryLoginPage()) {
+          return;
+        }
         activity.checkSessionLiveData().observe(activity, 
           isConnected -> onLoginSessionChecked(isConnected));
       }
       else
       {
+        loginPageRetries = 0;
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("UAN", activity.uan));
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("Password", activity.password));
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("HTML", html));
@@ -58,7 +76,11 @@
     }
     else if (statusCode == 408)
     {
-      // A 408 shows the server's message, converted from HTML, with a retry.
+      // A timeout is fetched again while attempts remain; once they run out, the server's
+      // message, converted from HTML, is shown with a retry.
+      if (retryLoginPage()) {
+        return;
+      }
       activity.checkSessionLiveData().observe(activity, 
         isConnected -> onLoginServiceError(message, isConnected));
     }
@@ -67,6 +89,29 @@
       activity.checkSessionLiveData().observe(activity, 
         isConnected -> onLoginUnknownError(isConnected));
     }
+  }
+  
+  /**
+   * Schedules another fetch of the login page if attempts remain. Returns false once they are used
+   * up, or when the activity is finishing, in which case the caller goes on to the session check
+   * and the error it leads to. The loading dialog is left showing so the wait reads as one load.
+   */
+  private boolean retryLoginPage() {
+    if ((loginPageRetries >= MAX_LOGIN_PAGE_RETRIES) || (activity.isFinishing())) {
+      return false;
+    }
+    loginPageRetries++;
+    long delay = LOGIN_PAGE_RETRY_DELAY_MS * loginPageRetries;
+    retryHandler.postDelayed(() -> {
+      if (activity.isFinishing()) {
+        if (activity.loadingDialog.isShowing()) {
+          activity.loadingDialog.dismiss();
+        }
+        return;
+      }
+      EpfoRequests.fetchLoginCookie(activity, this);
+    }, delay);
+    return true;
   }
   
   /**
